The account login tests only cover a wrong password for an account that exists. Nothing checks what happens when someone types a name the server has never seen. That login should be reported to Unity as a failure, show the user-or-password error, and leave the screen open. It must also never quietly create an account for the unknown name, because logging in is not registering.

The account login test signs in as alice1 and later types a wrong password for that same remembered account. It waits for the Common_Android_SDK_Login_Fail message, checks the ylstr_pwd_or_user_error toast, and checks that the activity is not finishing. That covers a bad password for a known name. A name that does not exist on the server is a separate case, and it is arguably the more dangerous one. If the login path ever fell back to a create-on-demand call, which the guest flow already does, a typo in the name would silently give the player a fresh, empty account. No test would notice.

I want one new test that opens the account form from the select screen and types an unknown name, nobody1, with any password, then taps btn_login. It should pin down five things. Exactly one fail message is sent. The server's accounts map still has no entry for nobody1. The same user-or-password toast appears as for a wrong password. The activity stays open. No login-info message is sent and YlGame.username stays null. The facebook test already relies on YlGame.username being null on a fresh start, so that check is probably safe here.

"Exactly one fail message" needs a count, not just unityGot. unityGot only says the marker appeared at least once, so a double report would slip through. Today the only counter is loginInfos, and it has the login-info marker fixed inside its loop. Two other tests count fail messages with an inline stream filter. Copying that stream a third time would spread the pattern further. I prefer to move the counting loop into a helper that takes the marker. loginInfos keeps its name and documentation and simply calls the helper with the login-info marker. A new loginFails does the same with the fail marker. loginInfos behaves exactly as before: for a message list holding one login-info message and one fail message, it still returns 1, and loginFails returns 1 as well. The two existing inline stream counts could later switch to loginFails, but I leave them alone so this stays about the new case.

In the new test I wait with await until loginFails() equals 1, rather than asserting right away, because the server round trip is asynchronous. The wrong-password case does the same with unityGot. Once that holds, the remaining checks are synchronous reads of state that has already settled. Take the input nobody1 with secret1. It should end with one fail message, zero login-info messages, no accounts entry and an unfinished activity. If the SDK or stub server ever registered unknown names on login, the accounts lookup would return a record and the test would fail. The same would happen if the SDK closed the screen on a failed login.

No other test changes behaviour. The register-or-guest and fast-login failure tests keep their inline counts. The new test needs no server restarts, so it does not need the stop-and-start finally block that the tests which stop or replace the server use.

@@ -54,9 +54,19 @@
      * the count tells exactly how many logins succeeded, including zero after failures.
      */
     private int loginInfos() {
+        return unityCount("Common_Android_SDK_Login_Info");
+    }
+
+    /** Counts Unity messages that carry the login-fail marker, one per reported failed login. */
+    private int loginFails() {
+        return unityCount("Common_Android_SDK_Login_Fail");
+    }
+
+    /** Counts Unity messages that contain the given marker. */
+    private int unityCount(String marker) {
         int count = 0;
         for (String message : unity()) {
-            count += message.contains("Common_Android_SDK_Login_Info") ? 1 : 0;
+            count += message.contains(marker) ? 1 : 0;
         }
         return count;
     }
@@ -140,6 +150,24 @@
         // A wrong password leaves the activity open and shows the user-or-password error toast.
         assertEquals(again.getString(DateUtils2.getStringId("ylstr_pwd_or_user_error")), toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void accountLoginWithAnUnknownNameFailsWithoutCreatingTheAccount() {
+        android.app.Activity host = openLogin();
+        click(host, "yl_btn_yingli");
+        type(host, "et_username", "nobody1");
+        type(host, "et_password", "secret1");
+        click(host, "btn_login");
+        // Exactly one failure is reported for the single tap.
+        await(() -> loginFails() == 1);
+        // Logging in is not registering: the server must not create an account for a name it does
+        // not know.
+        assertNull(server.accounts.get("nobody1"));
+        assertEquals(host.getString(DateUtils2.getStringId("ylstr_pwd_or_user_error")), toast());
+        assertFalse(host.isFinishing());
+        assertEquals(0, loginInfos());
+        assertNull(YlGame.username);
     }
 
     /** The register form, filled in with that name and password. */
